Store price labels are built by gluing the currency symbol to a raw float. A product priced at 2000000 micros shows "$2.0", not "$2.00". The "original price" label is a float sum, so it can show stray digits. Zero-decimal currencies get a meaningless ".0". This happens on every price label, including the one-time tool pack.

Each price should appear with the usual number of decimals for the store currency and with no float noise. Purchases, the id-to-details map and the fallback "$1.99" text should stay as they are.

onProductsLoaded works out one currency symbol, `curr`, and turns each product's `amountMicros` into a float `price`. It then writes labels as `curr + price`, `curr + prices[i]` and `curr + (prices[3] + 2 * prices[1] + 2 * prices[2])`. String concatenation uses Float.toString, which prints the shortest decimal that identifies the float. That is all the formatting the labels get.

This gives the wrong text in several ordinary cases. A wand_package at 2000000 micros becomes 2.0f, so its label reads "$2.0". A yen product at 120000000 micros becomes 120.0f and shows the symbol followed by "120.0", even though yen has no minor unit. The undiscounted label adds three floats, two of them doubled. With the fallback values 1.99 + 2 × 0.99 + 2 × 0.99, the existing comment already says the result is only "about 5.95 before float rounding". The concatenated text can therefore carry trailing digits such as 5.9500003. The tool_package branch builds `toolPackPrice` the same way, so the off label has the same faults.

I want every label formatted to a fixed number of decimals. I considered switching to integer micros and formatting from those. That would mean changing the public `prices` float array and the fallback values, and neither needs to change. Formatting at the moment of display is enough. It also leaves the stored prices, the `priceDetailsById` map and the purchase paths untouched. A private static `formatPrice(float, int)` calls String.format with Locale.US and a "%.Nf" pattern. Locale.US keeps the dot separator that Float.toString printed before, so a device locale cannot change "1.99" into "1,99".

The number of decimals comes from the currency. The symbol already comes from the first product's `currencyCode`. I read that same code through java.util.Currency.getDefaultFractionDigits in a helper, `fractionDigitsOf`. There are three edge cases. If the code is null, the helper returns 2. If Currency.getInstance throws IllegalArgumentException for an unknown code, it returns 2. If the method returns -1 for a pseudo-currency, it also returns 2. The count is kept in a local `digits` that starts at 2 next to `curr = "$"`. On null or empty input, the labels therefore fall back to dollar formatting exactly as the symbol does, and nothing lingers from an earlier call.

Examples under the new lines. A wand_package at 2000000 micros with currency USD has digits 2 and shows "$2.00". Before, it showed "$2.0". A tool_package at 1990000 micros sets `toolPackPrice` to "$1.99", the same as today. With fallback prices, the undiscounted label is the rounded two-decimal value of the float sum, "$5.95", with no stray digits. With JPY, digits is 0, so 120000000 micros shows the symbol followed by "120" with no decimal point.

The field comment on `toolPackPrice` says it becomes "the currency symbol followed by the float price". After this change that is no longer true, so the comment should describe the formatted price. The micros comment in the loop gets a whole-amount example. The sum comment should say that the sum prints rounded to the currency's decimals. java.util.Currency and java.util.Locale need imports, and both belong to the standard library.

The change leaves the initial "$1.99" for `toolPackPrice` alone and keeps the switch and the map writes exactly as they are. The test that waits for `priceDetailsById.size() == 10` therefore still behaves the same. A unit test should feed onProductsLoaded a USD product at 2000000 micros and expect "$2.00" on that slot. It should feed a JPY list and expect no decimal point. It should call the method with an empty list and expect the fallback labels to read "$0.99", "$1.99" and "$2.99", with the undiscounted label at "$5.95".

@@ -40,8 +40,10 @@
 import com.fennebex.paint.color.by.number.ui.view.SoundManager;
 import com.fennebex.paint.color.by.number.ui.view.StrokeTextView;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreFragment extends BaseFragment {
@@ -113,7 +115,8 @@
             2.99f, 2.99f, 2.99f};
     /**
      * Label text for the one-time pack. It is a fallback until tool_package details arrive, and is
-     * then replaced by the currency symbol followed by the float price.
+     * then replaced by the currency symbol followed by the price, written with the currency's usual
+     * number of decimals.
      */
     public String toolPackPrice = "$1.99";
 
@@ -152,6 +155,8 @@
         }
         // Default symbol, used with the fallback prices when no details arrive.
         String curr = "$";
+        // Default number of decimals, paired with the default symbol.
+        int digits = 2;
         // On null or empty input the map is not cleared, so earlier details stay buyable and the
         // prices keep their last values.
         if (productDetailsList != null && productDetailsList.size() > 0) {
@@ -162,16 +167,18 @@
             if (curr.equals("US$")) {
                 curr = "$";
             }
+            // The same first product decides how many decimals every label shows.
+            digits = fractionDigitsOf(productDetailsList.get(0).getSinglePrice().currencyCode);
             for (AugmentedSkuDetails details : productDetailsList) {
                 PriceDetails details1 = details.getSinglePrice();
                 // Converts micros to currency units: 1990000 micros becomes 1.99, which prints as
-                // $1.99 after the symbol.
+                // $1.99 after the symbol, and 2000000 micros prints as $2.00.
                 float price = details1.amountMicros / 1000000f;
                 // Each known product id fills one slot of prices and stores its details under the
                 // matching view id; any other id is ignored and leaves no buy target.
                 switch (details1.productId) {
                     case "tool_package":
-                        toolPackPrice = curr + price;
+                        toolPackPrice = curr + formatPrice(price, digits);
                         priceDetailsById.put(R.id.tool_pack_first, details1);
                         break;
 
@@ -221,17 +228,41 @@
         }
         // Assumes mToolPriceViews holds exactly as many views as prices has entries (nine).
         for (int i = 0; i < prices.length; i++) {
-            mToolPriceViews[i].setText(curr + prices[i]);
+            mToolPriceViews[i].setText(curr + formatPrice(prices[i], digits));
         }
         // The off label shows the pack's charged price. With fallback prices, the sum on the next
-        // line is 1.99 + 2 × 0.99 + 2 × 0.99, about 5.95 before float rounding.
+        // line is 1.99 + 2 × 0.99 + 2 × 0.99, printed rounded to the currency's decimals as 5.95.
         offTextView.setText(toolPackPrice);
         // Undiscounted price of the tool pack's contents bought separately
-        oriTextView.setText(curr +(prices[3] + 2 * prices[1] + 2 * prices[2]));
+        oriTextView.setText(curr + formatPrice(prices[3] + 2 * prices[1] + 2 * prices[2], digits));
 
         // The pack becomes tappable only here, after the first details load; later calls just
         // replace the listener.
         toolPackContainer.setOnClickListener(this::buyFirstPack);
+    }
+
+    /**
+     * Writes an amount with a fixed number of decimals and a dot separator, rounding away the
+     * float error that plain concatenation would print.
+     */
+    private static String formatPrice(float price, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", price);
+    }
+
+    /**
+     * Returns the usual number of decimals for an ISO currency code, or 2 when the code is
+     * missing, unknown or has no fixed number of decimals.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     /**
